The registration form can be filled in field by field and refilled when it is restored, but there is no way to return it to a blank state. If the form needs to start over, for example after a finished or abandoned registration, the caller has to empty each text field, switch off each consent and hide each acceptance warning itself. That is easy to get partly wrong and leave stale text, a checked consent or a visible warning behind. The view that owns these widgets should offer one call that resets the form's input and feedback together, while the view is bound.

This class holds the registration form's widgets once ButterKnife has bound them. It also keeps the feedback tidy while the user edits. Each of the five text-change handlers turns off its input layout's error. The two check-change handlers hide the acceptance warning of the privacy statement or business rules switch. It has no operation that acts on the form as a whole. Everything that changes the form's state happens one widget at a time, either through user input or through the fragment reaching into the public fields.

I know the fragment uses those public fields directly. It reads the edit texts to build the request, reads the consent switches' checked state, and makes privacyStatementAccept and businessRulesAccept visible when validation fails. Starting the form over would therefore be a run of about nine scattered calls in the fragment. Each call depends on knowing which widgets carry state, and nothing ties them together. If a field is added later, a reset written in the fragment would silently miss it. The knowledge of what makes up the form's state belongs in this class, next to the bindings.

I want one public method that empties the five text fields, switches both consents off and hides both warnings. I rely on the behaviour the class already documents: the text-change handlers run on every change, including setText, so emptying a field also clears its error. I do not repeat setErrorEnabled(false) in the new method. The handlers already do it, and duplicating the call would give two places that have to agree. I pass null to setText, which an EditText treats as the empty string. Even a field that is already empty still notifies its text watchers, so its error is cleared too.

The switches need more care. setChecked(false) fires the check-change handler only when the state actually changes. If the privacy switch is on, turning it off runs privacyStatementChanged and hides the warning. If it is already off, which is exactly when the warning is likely to be showing, no handler runs and the warning stays. So the method hides both warnings explicitly after unchecking. I add a short comment there, because that line would otherwise look redundant with the handlers.

Take a form where the username holds "abc" with an error showing, the privacy switch is off and its warning is visible, and the business rules switch is on. Today there is no single call for this. Each widget has to be handled by hand, and forgetting the privacy warning is easy because turning that switch off would not hide it. With the new method, the username becomes empty and usernameTextChanged clears its error. The business rules switch goes off and its handler hides a warning that was already gone. The privacy switch stays off without firing, and the explicit setVisibility(View.GONE) hides its warning. Every field ends up empty, with no error and no warning.

As a second case, take a completely blank form with no feedback showing. The method is harmless there. Each setText(null) runs a handler that disables an error that was not enabled. Neither switch fires, and the warnings are set to GONE again. Calling it twice in a row gives the same result as calling it once, which is what a reset should do.

I leave newFeatureSwitch alone. It carries no warning and the fragment does not read it. Its default state probably comes from the layout, and I cannot assume it starts off, so forcing it off could differ from a fresh form. The doc comment says that this switch keeps its state. For the same reason I do not remove its unused suppression. I also do not move focus or hide the keyboard. Those belong to the fragment, which knows whether the form is on screen.

The method works on the bound fields, so, like the handlers, it may only be called between bind and unbind. I state that in its doc comment instead of adding a null guard. The file header already says the fields are null outside that window, and the handlers carry no guard either. Adding one only here would be inconsistent, and it would hide a lifecycle mistake instead of exposing it.

Some comments become incomplete and need updating. The file header describes only the clearing that happens during editing, so it gains a sentence about resetting the form. The comment on the warnings says the check-change handlers hide them again, and now the reset does too. The text-change comment explains that a restored value clears the error, and I extend it to cover emptying a field on reset, since the new method depends on exactly that. Nothing else changes. The existing handlers, field names and bindings stay as they are, so the generated binding and the fragment's current uses keep working.

A test should bind the view to the registration layout, set text and errors on several fields, check one consent, and make both warnings visible. After the reset it should assert that every edit text is empty, that no input layout has an error enabled, that both consent switches are unchecked, and that both warnings are GONE. It should also cover the case where a warning is visible while its switch is already off, to pin down the explicit hiding. It should check that newFeatureSwitch keeps whatever state it had.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration form's views and clears old feedback as the user edits it. Typing in one
  * of the five text fields turns off that field's error state, and toggling a consent switch hides
- * its acceptance warning. ButterKnife.bind fills the fields from a layout. They are null before
- * binding and again after unbind.
+ * its acceptance warning. The whole form can also be reset to empty fields with switched-off
+ * consents and no feedback in one call. ButterKnife.bind fills the fields from a layout. They are
+ * null before binding and again after unbind.
  */
 package hu.garvolio.mobiljegy.ui.authentication.registration;
 
@@ -78,7 +79,7 @@
 
     /**
      * Warnings made visible by RegistrationFragment when a consent switch is left off. The
-     * check-change handlers below hide them again.
+     * check-change handlers below and a form reset hide them again.
      */
     @BindView(R.id.privacy_statement_accept)
     public TextView privacyStatementAccept;
@@ -88,7 +89,7 @@
 
     /**
      * Runs on every text change, including setText when the fragment refills the form, so a
-     * restored value also clears the field's error.
+     * restored value also clears the field's error, and so does emptying a field on reset.
      */
     @SuppressWarnings("unused")
     @OnTextChanged(R.id.username_edit_text)
@@ -125,4 +126,24 @@
     public void businessRulesChanged() {
         businessRulesAccept.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the form to a blank state: empties the five text fields, which through the
+     * text-change handlers also clears their errors, switches both consents off and hides both
+     * acceptance warnings. The new feature switch keeps its state. Call only while bound.
+     */
+    public void reset() {
+        usernameEditText.setText(null);
+        emailEditText.setText(null);
+        phoneEditText.setText(null);
+        passwordEditText.setText(null);
+        passwordAgainEditText.setText(null);
+
+        privacyStatementSwitch.setChecked(false);
+        businessRulesSwitch.setChecked(false);
+
+        // setChecked fires no change for a switch that is already off, so hide the warnings here.
+        privacyStatementAccept.setVisibility(View.GONE);
+        businessRulesAccept.setVisibility(View.GONE);
+    }
 }
